When a user has scrolled through every business post, pulling up still sends another request for a page that does not exist, and nothing tells them they have reached the end. We want the list to show that there are no more posts and stop requesting pages once the last one has arrived. Loading from the first page again must allow load-more again.

Each applied reply is appended with resourseList.addAll(result.getResult()), pageNo goes up by one and the adapter is notified. Nothing looks at how many entries came back. The request carries pageNo and pageSize, so the reply already holds the hint we need: a page with fewer than pageSize entries is the last one. Because that hint is ignored, every further pull fetches an empty page and still bumps pageNo, while the user sees no change and no explanation.

Take a pageSize of 20 and 27 matching posts. Page 1 brings 20 entries and pageNo becomes 2; page 2 brings 7 and pageNo becomes 3. Today the next pull asks for page 3, gets nothing and leaves pageNo at 4, and so on for each pull. With the new lines, 20 < 20 is false after page 1, so paging stays open, and 7 < 20 is true after page 2, so the refresh layout is told there is no more data. With exactly 40 posts, both pages are full and one extra request for page 3 is still needed; its 0 entries then close the list. I accept that single request, since a full page cannot say whether another follows.

I use the refresh layout's own setNoMoreData rather than switching load-more off altogether. Disabling it would stop the requests, but the footer would simply vanish and the user would still not learn why. The no-more-data state covers both needs, provided the footer set in the layout supports it; the library's classic footer does, but which footer this screen uses still has to be checked. The short-page rule also relies on the server filling every page but the last up to pageSize, which is probably so but worth confirming.

The end state must not outlive the list it describes. I clear it in getDateList whenever pageNo is 1, before the request goes out, so every path that restarts paging is covered in one spot. Clearing it only when the reply arrives would be weaker: if a first-page request failed after the end had been reached, load-more would stay blocked although pageNo had gone back to 1. A failed later page changes nothing, because only an applied reply sets the state.

Touching the binding from getDateList and from a reply is new, and a reply can arrive after the view is gone. A small helper therefore checks getView() first and does nothing without a view; a newly created layout starts with load-more open anyway. Tests should pin down that a page of 20 keeps load-more available, that pages of 7 and 0 end it, that a first-page request opens it again even before its reply, and that a reply arriving after the view is destroyed does not touch the layout.

@@ -117,7 +117,25 @@
         });
     }
 
+    /**
+     * Tells the refresh layout whether the end of the list is reached. At the end the footer shows
+     * that there is no more data and pulling up sends no further request.
+     * A reply can arrive after the view is destroyed, and a new layout starts with paging open, so
+     * nothing is done while there is no view.
+     */
+    private void setEndReached(boolean endReached) {
+        if (getView() != null) {
+            binding.smartRefresh.setNoMoreData(endReached);
+        }
+    }
+
     private void getDateList() {
+        // Starting over from page 1 opens paging again right away, not only when the reply comes,
+        // so a failed request does not leave load-more blocked by the previous list.
+        if (pageNo == 1) {
+            setEndReached(false);
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -143,6 +161,9 @@
                 resourseList.addAll(result.getResult());
                 pageNo++;
                 resourseAdapter.notifyDataSetChanged();
+                // A page that is not full is the last one. When the total is an exact multiple of
+                // pageSize, the end only shows with the empty page that follows.
+                setEndReached(result.getResult().size() < pageSize);
             }
         });
     }
